The record keeps insertTime and payTime only as raw strings, while the wallet screen treats insertTime as epoch milliseconds and parses it with Long.valueOf. An empty, missing or padded value makes that parse throw. The record should offer both times as millisecond values, with a clear "no usable time" result instead of an exception, so screens can show or skip the date safely.

Today the bean stores insertTime and payTime as plain strings, and the comment on those fields says that no parsing or formatting happens here. In the program, the withdrawal list view builds its date label with `new Date(Long.valueOf(item.getInsertTime()))`, so the string is in practice a count of epoch milliseconds. The bean does not express that, so every caller has to parse the string again. If the server sends a null, empty or space-padded value, Long.valueOf throws NumberFormatException while the row is bound.

The gap is in the bean. It carries the time, but only in a form that callers must decode themselves. I want two accessors, getInsertTimeMillis and getPayTimeMillis. Each returns a boxed Long parsed from the stored string, or null when the string is null, blank after trimming, or not a whole number. Both share one private static helper, parseMillis, so the two fields follow the same rule. I choose Long over a primitive long with a sentinel such as -1 or 0. The file already uses null to mean "unset" for its BigDecimal fields, and a sentinel of 0 would quietly render as the 1970 epoch. I also choose not to replace the String fields with long fields. The raw strings are what the wire data fills, and changing their type would change the serialized form and break getInsertTime, which callers already use.

The edge cases are these. A null value returns null instead of going into Long.valueOf. A string of only whitespace trims to length zero and returns null. Surrounding spaces are trimmed before parsing. A decimal or text value such as "2023-07-22" is caught as NumberFormatException and returns null. A negative number parses as it stands, because the bean does not judge whether a time is plausible. The existing getters and setters stay exactly as they are, so current callers compile and behave the same. The only other change is the field comment, which would become false, so it now says the strings are stored unparsed and read as milliseconds on demand by the new getters.

Here are some examples. With insertTime "1690000000000", the caller's Long.valueOf gives 1690000000000 today, and getInsertTimeMillis returns the same 1690000000000. With insertTime " 1690000000000 ", Long.valueOf throws today, and the new getter returns 1690000000000. With insertTime null, Long.valueOf(null) throws NumberFormatException today, and getInsertTimeMillis returns null.

A unit test should set each field to a valid millisecond string, a padded one, an empty string, null and a non-numeric string. It should assert the Long or null result from both getters, and check that getInsertTime and getPayTime still return the raw strings unchanged. Moving the list view over to the new getter is left for later, because this change covers only the bean.

@@ -22,7 +22,8 @@
      */
     private int id;
     /**
-     * insertTime and payTime are kept as raw strings; no parsing or formatting happens here.
+     * insertTime and payTime are kept as raw strings and the setters store them unparsed;
+     * getInsertTimeMillis and getPayTimeMillis read them as epoch milliseconds on demand.
      */
     private String insertTime;
     private String memo;
@@ -79,6 +80,35 @@
         return this.tradeNo;
     }
 
+    /**
+     * Returns insertTime as epoch milliseconds, or null when it is unset, blank or not a whole number.
+     */
+    public Long getInsertTimeMillis() {
+        return parseMillis(this.insertTime);
+    }
+
+    /**
+     * Returns payTime as epoch milliseconds, or null when it is unset, blank or not a whole number.
+     */
+    public Long getPayTimeMillis() {
+        return parseMillis(this.payTime);
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
